Quality labels such as "720P" or "HD 720p" are not understood: one source list drops the link, the other stops at that entry, and "1080p60" becomes 108060. Read the height from such labels, and skip only the entry whose label has none, so playable links survive.

Both places that turn a source's "label" into `videoQuality` delete every lowercase "p" and parse whatever is left as an integer. That only suits labels of the plain "720p" kind. "HD 720p" becomes "HD 720" and "720P" stays as it is, so neither parses. "1080p60" does parse, but as 108060, because the frame rate is glued onto the height. The two places also disagree on failure. The `JSONArray` loop uses `toIntOrNull() ?: continue` and loses one link, while the loop over `sources` uses `toInt()`, which throws, so every later entry is lost too.

I want one reading of a label for both loops, so I put it in a private `parseQuality` that returns `Int?`. It looks for digits directly followed by "p" in either case, which is what marks the height. Taking the first run of digits would be shorter, but "MP4 720p" would then give 4. Switching `toInt()` to `toIntOrNull()` alone would keep the later entries, yet it would still drop "720P" and still misread "1080p60".

When no digits stand before a "p", the function falls back to the present rule, so a bare "720" still gives 720. "720p" gives 720 under both the present and the new lines. "1080p60" goes from 108060 to 1080, and "HD 720p" goes from unreadable to 720. A label such as "Auto" or "HD" names no height, and I would rather skip that entry than invent a number for it. The fallback also leaves "HD 720", without the "p", unread.

The second loop now needs the same `?: continue`, and its comment about throwing has to go because a non-numeric label no longer throws there. A missing "label" still makes `getString` throw, which I leave alone. A test should pin down "720p", "720", "720P", "HD 720p" and "1080p60", and also a source list with "Auto" in the middle, where the entries after it must still be returned.

@@ -177,8 +177,8 @@
                     if (videoUrl.startsWith("//")) {
                         videoUrl = "https:$videoUrl"
                     }
-                    // "720p" becomes 720. A source whose label is not numeric is skipped.
-                    val videoQuality = file.getString("label").replace("p", "").toIntOrNull() ?: continue
+                    // A source whose label names no height is skipped.
+                    val videoQuality = parseQuality(file.getString("label")) ?: continue
                     if (!videoUrl.contains("error")) {
                         links.add(LinkPlay(videoUrl, "[AVN]", videoQuality))
                     }
@@ -246,9 +246,8 @@
                                 if (!videoUrl.startsWith("http")) {
                                     videoUrl = "https://www.fembed.com$videoUrl"
                                 }
-                                // A label of "480p" gives 480. A non-numeric label throws, and the
-                                // catch below keeps the entries added before it.
-                                val videoQuality = el.getString("label").replace("p", "").toInt()
+                                // A source whose label names no height is skipped.
+                                val videoQuality = parseQuality(el.getString("label")) ?: continue
                                 links.add(LinkPlay(videoUrl, "[AVN][Fembed]", videoQuality))
                             }
                         }
@@ -260,6 +259,17 @@
         }
 
         return links
+    }
+
+    /**
+     * Reads the video height from a quality label: "720p", "720P" and "HD 720p" give 720, and
+     * "1080p60" gives 1080. A label without digits before a "p" must be a plain number, such as
+     * "720"; anything else, such as "Auto", gives null.
+     */
+    private fun parseQuality(label: String): Int? {
+        val match = Regex("""(\d+)p""", RegexOption.IGNORE_CASE).find(label)
+        val height = match?.groupValues?.get(1) ?: label.replace("p", "")
+        return height.toIntOrNull()
     }
 
     /**
